Callers that build move operations have no way to ask whether a sibling offset is valid for the current group before running the move. Today the only answer comes from moveGroup itself: an offset that walks past the end of the parent, a negative offset, or a move while the table is inserting all end in RuntimeErrors.fail. That happens after the operation has already been queued and applied. We want a read-only way to find which group a given offset selects, and whether such a move would be accepted, without touching the slot table. The move keeps its current behaviour and messages.

moveGroup reads the offset from the operand and rejects two cases up front: a table with a non-zero insertCount, and a negative offset. It then walks forward over siblings inline. Starting at slots.groupStart, each step adds entry 3 of the group record, the span, to reach the next sibling. If the running position passes slots.groupEnd, the walk calls RuntimeErrors.fail with "Parameter offset is out of bounds". All of this is interleaved with the mutating work that follows: shiftSlots, shiftGroups, the copy of records and slots, and the anchor relocation.

Because the walk lives inside the mutating method, nothing else can reuse it. A caller that wants to know whether "move the third sibling here" is legal has to duplicate the span arithmetic, which means knowing the five-int record layout. The alternative is to just try the move and let it fail. Neither is good: the layout is an internal detail of this file, and a failed move is a hard error rather than an answer.

I plan to pull the walk out into a static query, findSiblingGroup(slots, offset). It returns the group index the offset selects, or -1 when the table is inserting, the offset is negative, or the walk runs past groupEnd. A thin canMoveGroup(slots, offset) wraps it as a boolean. moveGroup then calls findSiblingGroup and raises the same failure text when it gets -1. The rule for what counts as in bounds lives in one place, so the query and the move cannot drift apart.

One option is to make moveGroup itself tolerant, returning quietly on a bad offset. That changes what existing operations do, and a silent no-op would hide real bugs in whatever emits the operation. Another option is to expose only a boolean. But the group index is the interesting part: it is what a caller would want in order to inspect the group it is about to move. So the index query is primary and the boolean is a convenience.

The helper must keep the exact semantics of the inline loop. It re-reads slots.groups on every step, as the loop did, and compares with a strict greater-than against groupEnd. A position equal to groupEnd is therefore still accepted, as before. Take group 10 with span 4, then group 14 with span 3, and groupEnd 20. Offset 2 gives 14 and then 17, and both the old loop and the new helper yield 17. If group 17 has span 4, offset 3 reaches 21, which is greater than 20. The old loop fails right there. The new helper returns -1, moveGroup fails with the same message, and canMoveGroup returns false. Offset 0 returns groupStart from the helper, so canMoveGroup reports true, which fits a move that is a no-op. moveGroup still short-circuits offset 0 before it calls the helper, so that path is unchanged.

In moveGroup, the early insertCount and negative-offset checks stay where they are with their own messages. The helper returns -1 for those cases too, but moveGroup never reaches the helper with them, so the texts callers see stay the same. The local currentEnd existed only for the loop, so it goes away. groups is now assigned once from slots.groups after the walk, which is the same array the loop left in it, since nothing mutates the table during the walk. The later groupCount read is unaffected. RuntimeErrors.fail probably throws, as the inline loop already relied on, so execution never continues with -1 as a group index.

The comments need to follow the code. The span example moves into the helper's doc. The note beside the offset read should mention that the query answers the same question without failing. The file header should say the class also offers the read-only lookup.

A test should pin several things. findSiblingGroup on a parent with known spans should return the expected indices for offsets 0, 1 and 2. It should return -1 for the first offset that overshoots groupEnd, for negative offsets, and while insertCount is non-zero. canMoveGroup should agree with whether moveGroup succeeds for the same offsets. The slot table should be byte-for-byte unchanged after the queries.

@@ -3,7 +3,8 @@
  * group position in a slot table that keeps five ints per group. It opens room with shiftSlots and
  * shiftGroups, copies the group records and their slots into that room, re-bases each moved
  * group's slot reference, relocates anchors that pointed into the moved range and restores the
- * parent.
+ * parent. findSiblingGroup and canMoveGroup answer which group an offset selects, and whether the
+ * move would be accepted, without changing the table.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     @Override
     public final void moveGroup(Operand operand, Composition composition, SlotTable slots, Fixup fixups, Scope scope) {
         // offset counts the siblings to skip; 0 leaves the table unchanged, while a negative
-        // offset or a move during insertion goes to RuntimeErrors.fail.
+        // offset or a move during insertion goes to RuntimeErrors.fail. canMoveGroup answers the
+        // same question up front without failing.
         int offset = operand.readInt(0);
         if (slots.insertCount != 0) {
             RuntimeErrors.fail("Cannot move a group while inserting");
@@ -27,24 +29,12 @@
         if (offset != 0) {
             int currentGroup = slots.groupStart;
             int originalParent = slots.slotIndex;
-            int currentEnd = slots.groupEnd;
-            int groupToMove = currentGroup;
-            int[] groups;
             // Skips forward over the requested number of sibling groups
-            while (true) {
-                groups = slots.groups;
-                if (offset <= 0) {
-                    break;
-                }
-                // Entry 3 of each group record is added as the group's span to reach the next
-                // sibling: from group 10 with span 4, then group 14 with span 3, offset 2 selects
-                // group 17.
-                groupToMove += groups[slots.groupIndex(groupToMove) * 5 + 3];
-                if (groupToMove > currentEnd) {
-                    RuntimeErrors.fail("Parameter offset is out of bounds");
-                }
-                offset--;
+            int groupToMove = findSiblingGroup(slots, offset);
+            if (groupToMove < 0) {
+                RuntimeErrors.fail("Parameter offset is out of bounds");
             }
+            int[] groups = slots.groups;
             int groupCount = groups[slots.groupIndex(groupToMove) * 5 + 3];
             int currentSlot = slots.slotOf(slots.groups, slots.groupIndex(slots.groupStart));
             int moveSlotStart = slots.slotOf(slots.groups, slots.groupIndex(groupToMove));
@@ -126,6 +116,35 @@
         }
     }
 
+    /*
+     * Returns the group that lies offset siblings after the current group of slots, or -1 when the
+     * table is inserting, offset is negative or the walk passes the end of the current parent. An
+     * offset of 0 returns the current group. The table is not changed.
+     */
+    public static int findSiblingGroup(SlotTable slots, int offset) {
+        if (slots.insertCount != 0 || offset < 0) {
+            return -1;
+        }
+        int currentEnd = slots.groupEnd;
+        int group = slots.groupStart;
+        while (offset > 0) {
+            // Entry 3 of each group record is added as the group's span to reach the next
+            // sibling: from group 10 with span 4, then group 14 with span 3, offset 2 selects
+            // group 17.
+            group += slots.groups[slots.groupIndex(group) * 5 + 3];
+            if (group > currentEnd) {
+                return -1;
+            }
+            offset--;
+        }
+        return group;
+    }
+
+    // True when moveGroup would accept this offset for the current group of slots.
+    public static boolean canMoveGroup(SlotTable slots, int offset) {
+        return findSiblingGroup(slots, offset) >= 0;
+    }
+
     public GroupMover(int ints, int objects, int mask) {
         super(ints, objects, mask);
     }
